The dictionary entry screen falls apart when there is no word to show. An empty or missing "SearchInfo" extra, a caller type it does not know, or an intent with no extras at all leaves the title and meaning blank or crashes the screen. The add button still shows, and pressing it saves an empty new word. Even for a real word, the button stays after a successful add, so the same word can be saved again and again, and it comes back after rotation. The screen should say plainly when no entry was found and offer no add action then. Once a word is added, it should no longer offer to add it.

Today onCreate reads "bunled_type" and "SearchInfo" from the intent extras, calls initView, and then runs one of three branches for "search", "history" and "v_search". The three branches are the same except that the "v_search" branch first hides add_vocabulary. Each one skips parsing when HistoryTextAll is empty or null, and otherwise splits on an escaped pipe into EnglishName and ChineseName. After the branches, the code unconditionally sets titleName to EnglishName, syName to ChineseName and jjName to "".

The weak point is what happens when no name comes out of that parsing. If the extra is empty or null, or the type is something other than the three known strings, EnglishName and ChineseName are still null when they reach setText. The screen then shows nothing at all, with no hint why. Worse, add_vocabulary stays visible in every case except "v_search". Pressing it builds a Glossary whose English name is null and hands it to updataNewWordDb, then shows "生词加入成功" as though something useful happened. The same holds for text such as "|苹果": the split gives an empty first element, so the title is blank and the add button stores an empty word. If getExtras returns null, the very first getString call throws, so an intent without extras crashes the activity before it draws anything.

There is a second gap on the success path. After add_vocabulary runs, the button stays on screen. Nothing stops a second or third press, and each one calls updataNewWordDb again and shows the toast again. Also, onCreate runs again on a configuration change, so even a future fix that only hid the button would be undone by a rotation, because nothing remembers that the word was added.

I want one path that works out what the screen has to show, instead of three copies of the same parsing. The parsing moves into a small parseEntry method that keeps the current rules exactly. It skips empty text, splits on "\\|", takes all[0] as EnglishName, and takes all[1] or "" as ChineseName. I keep the values as they are and do not trim them, because EnglishName is what goes to updataNewWordDb, and changing the saved key could break matching against words already stored. showEntry calls parseEntry only for the three known types, so an unknown type still parses nothing, just as now. It then decides whether there is an entry at all: EnglishName must be non-null and must not be only blanks.

When there is no entry, showEntry puts a short notice, "未找到该词条", into titleName, clears the two other views, and hides add_vocabulary. The notice is a hardcoded Chinese string, just as the toast text in this class is, so it fits the file's existing style. When there is an entry, the views are filled exactly as today: the English word in titleName, the meaning in syName, "" in jjName. The button is hidden for "v_search" as before, and now also when the word was already added on this screen.

I considered keeping the three branches and patching each one, but they differ only in the single visibility call. Three copies of the new checks would drift apart quickly. Folding them into one method keeps the "v_search" rule in one visible place. It also keeps the ordering rule the old comment cared about: initView still runs before anything touches the views, so showEntry can rely on titleName, syName, jjName and add_vocabulary being found.

For the added state I keep a boolean, wordAdded. add_vocabulary sets it right after updataNewWordDb returns and hides the button at the same point. The state is written in onSaveInstanceState and read back in onCreate from savedInstanceState using a private key, so a recreated activity still hides the button. add_vocabulary also returns early when there is no entry or the word is already added. That is a second line of defence in case a click is already queued when the button disappears. The Glossary it builds is unchanged: English name plus setNewWord(1), so the stored data looks exactly as before.

The null-extras case becomes part of the same no-entry handling. When getExtras returns null, Bundle_Type and HistoryTextAll stay null, showEntry finds no known type, and the notice appears instead of a crash. This is not a separate guard; it is the same empty state reached from one more direction.

Two examples make the behaviour concrete. With type "search" and text "apple|苹果", today's code shows "apple" and "苹果" with the add button visible. The new code shows the same. After one press it saves "apple" once, shows the toast, and hides the button, and a rotation keeps it hidden. With type "history" and text "", today's code shows three empty views and a live add button that saves a Glossary with a null name. The new code shows "未找到该词条" and no add button, and nothing can be saved. With text "|", the split yields an empty array; today that leaves both names null, and now it leads to the same notice.

Callers are unaffected in what they pass. DictionarySearchActivity and GlossaryFragment start this activity with the same two extras and the same type strings, and every value they send today still gives the same title and meaning. The only visible differences are the ones the task asks for: a notice instead of a blank screen, no add button when there is nothing to add, and no add button once the word has been added.

The file header says the add button saves the word and shows a toast. That stays true, but it should also mention that the button is then hidden, so I extend that sentence. The long comment about the split and the no-pipe fallback moves with the code into parseEntry. The comment after the branches, which says both names may still be unset when they reach the views, would now be false, so it goes. The comment on initView ordering is reworded to point at showEntry.

A test should pin down four things. First, a known type with "apple|苹果" fills the title and meaning and shows the button. Second, an empty string, a null extra, a missing extras bundle, a blank first field and an unknown type all show the notice with the button gone. Third, "v_search" never shows the button. Fourth, after one add the button is gone, a second call to add_vocabulary makes no further updataNewWordDb call, and a recreated activity carrying the saved state keeps the button hidden.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry passed in through the intent extras, with the English word as the
  * title and its Chinese meaning below it. onCreate reads the "bunled_type" and "SearchInfo" extras
  * and then calls initView, so the views exist before the parsed text is put into them. The add
- * button saves the displayed English word as a new word and shows a confirmation toast.
+ * button saves the displayed English word as a new word and shows a confirmation toast; the button
+ * is then hidden, and stays hidden across recreation. Without a word, a not-found notice is shown.
  */
 package cn.belnefen.activity;
 
@@ -27,62 +28,27 @@
 	 * "english|chinese" text that is split into EnglishName and ChineseName.
 	 */
 	private String jjNameStr,syNameStr,titleNameStr,ChineseName,EnglishName,DictionaryInfoName,HistoryTextAll,Bundle_Type;
+	private static final String STATE_WORD_ADDED = "word_added";
+	/** hasEntry: a non-blank English word was parsed. wordAdded: it was saved on this screen. */
+	private boolean hasEntry,wordAdded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dictionary_search_info);
 		Bundle bundle = this.getIntent().getExtras();
-		Bundle_Type = bundle.getString("bunled_type");
-		HistoryTextAll = bundle.getString("SearchInfo");
+		if(bundle!=null){
+			Bundle_Type = bundle.getString("bunled_type");
+			HistoryTextAll = bundle.getString("SearchInfo");
+		}
+		if(savedInstanceState!=null){
+			wordAdded = savedInstanceState.getBoolean(STATE_WORD_ADDED, false);
+		}
 		
-		// initView must run before the branches below, because the "v_search" branch hides
-		// add_vocabulary and the final setText calls need all three TextViews.
+		// initView must run before showEntry, because showEntry hides add_vocabulary and fills
+		// all three TextViews.
 		initView();
-		if("search".equals(Bundle_Type)){//判定从查询传递过来的
-			if("".equals(HistoryTextAll) || HistoryTextAll==null){
-				
-			}else{
-				// split takes a regex, so the pipe is escaped; an unescaped "|" would be an empty
-				// alternation and would split between every character. For example "apple|苹果"
-				// gives EnglishName "apple" and ChineseName "苹果".
-				String[] all = HistoryTextAll.split("\\|");
-				if(all.length>0){
-					EnglishName=all[0];
-					// Input with no pipe, such as "apple", yields one element, so ChineseName
-					// falls back to "" instead of indexing past the array.
-					ChineseName=all.length>1?all[1]:"";
-				}
-			}
-		}else if("history".equals(Bundle_Type)){//判定从历史记录传递过来的
-			if("".equals(HistoryTextAll) || HistoryTextAll==null){
-				
-			}else{
-				String[] all = HistoryTextAll.split("\\|");
-				if(all.length>0){
-					EnglishName=all[0];
-					ChineseName=all.length>1?all[1]:"";
-				}
-			}
-		}else if("v_search".equals(Bundle_Type)){//判定从生字本传递过来的
-			// An entry opened from the vocabulary list is already a new word, so the add button is
-			// removed from the layout.
-			add_vocabulary.setVisibility(View.GONE);
-			if("".equals(HistoryTextAll) || HistoryTextAll==null){
-				
-			}else{
-				String[] all = HistoryTextAll.split("\\|");
-				if(all.length>0){
-					EnglishName=all[0];
-					ChineseName=all.length>1?all[1]:"";
-				}
-			}
-		}
-		// If the extra was empty or null, or the type matched no branch, both names are still
-		// unset when they reach these views.
-		titleName.setText(EnglishName);
-		syName.setText(ChineseName);
-		jjName.setText("");
+		showEntry();
 	}
 	
 	private void initView(){
@@ -98,7 +64,55 @@
 		add_vocabulary.setOnClickListener(this);
 	}
 	
+	/**
+	 * Parses HistoryTextAll for the known caller types ("search" 查询, "history" 历史记录,
+	 * "v_search" 生字本) and fills the views. Without a word, a notice replaces the title and the
+	 * add button is hidden, so nothing empty can be saved as a new word.
+	 */
+	private void showEntry(){
+		if("search".equals(Bundle_Type) || "history".equals(Bundle_Type) || "v_search".equals(Bundle_Type)){
+			parseEntry(HistoryTextAll);
+		}
+		hasEntry = EnglishName!=null && EnglishName.trim().length()>0;
+		if(!hasEntry){
+			titleName.setText("未找到该词条");
+			syName.setText("");
+			jjName.setText("");
+			add_vocabulary.setVisibility(View.GONE);
+			return;
+		}
+		titleName.setText(EnglishName);
+		syName.setText(ChineseName);
+		jjName.setText("");
+		// An entry opened from the vocabulary list is already a new word, and so is one added on
+		// this screen, so in both cases the add button is removed from the layout.
+		if("v_search".equals(Bundle_Type) || wordAdded){
+			add_vocabulary.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * split takes a regex, so the pipe is escaped; an unescaped "|" would be an empty alternation
+	 * and would split between every character. For example "apple|苹果" gives EnglishName "apple"
+	 * and ChineseName "苹果". Input with no pipe, such as "apple", yields one element, so
+	 * ChineseName falls back to "" instead of indexing past the array.
+	 */
+	private void parseEntry(String text){
+		if(text==null || "".equals(text)){
+			return;
+		}
+		String[] all = text.split("\\|");
+		if(all.length>0){
+			EnglishName=all[0];
+			ChineseName=all.length>1?all[1]:"";
+		}
+	}
+	
 	private void add_vocabulary(){
+		// A click queued before the button was hidden must not save an empty or repeated word.
+		if(!hasEntry || wordAdded){
+			return;
+		}
 		// Only the English name and the newWord flag value 1 are set on the Glossary. That object
 		// is then passed to the shared dbSource's updataNewWordDb.
 		Glossary glossary=new Glossary();
@@ -106,7 +120,15 @@
 		glossary.setNewWord(1);
 		System.out.println("BelnefenApplication.dbSource - "+BelnefenApplication.dbSource);
 		BelnefenApplication.dbSource.updataNewWordDb(glossary);
+		wordAdded = true;
+		add_vocabulary.setVisibility(View.GONE);
 		Toast.makeText(DictionarySearchInfo.this, "生词加入成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WORD_ADDED, wordAdded);
 	}
 
 	@Override
